The body weight screen stores whatever number parses. A typo such as 7 instead of 70, a zero, or a number that makes no sense for a person is saved and shown with the same "saved" confirmation. Text that does not parse is dropped silently, so the user cannot tell that nothing was stored. Save should accept only a plausible body weight in the selected unit, kilograms or pounds. Anything else, including text that does not parse, should leave the stored value alone and show a short message with the accepted range. The field's hint should show that range too.

Today the save branch of onClick reads the input field and checks that it is not empty. If the text parses with Float.parseFloat, it goes straight to Preference.saveWeight and the "saved" toast appears. There is no check of the parsed number. "0", "-5" and "5000" are all stored as the user's body weight. If parseFloat throws, the empty catch drops the input, and the comment above it admits this: no toast and nothing stored. In both cases the keyboard is then hidden, so a typo either goes in quietly or vanishes quietly.

There is a less obvious gap as well. Float.parseFloat accepts the literal strings "NaN" and "Infinity". Typing "NaN" today stores NaN as the body weight. The next updateWithValue then formats it with %.1f or %.0f, and that prints "NaN" back into the field. Anything that reads the weight from Preference later gets a value that fails every comparison.

I want Save to apply one accepted range and to tell the user when the input falls outside it. The unit is the awkward part. The screen switches between "Kg" and "lbs" and converts the stored weight on each switch. If kilograms and pounds each had their own pair of limits, the two pairs would never line up exactly once display rounding comes in. Kilograms are shown with one decimal and pounds with none. A weight that sits exactly on a pound limit can become a kilogram value just under the kilogram limit after the switch. The user would then be unable to re-save the number the screen itself produced.

So I keep the limits in kilograms only, as two constants, MIN_WEIGHT_KG of 20.0 and MAX_WEIGHT_KG of 300.0. A new isWithinLimits takes the parsed float. If the stored type is "Kg", it uses the value as it is. Otherwise it runs the value through Converter.lbsToKg, which the file already calls with a double argument. In both cases it rounds the kilogram figure to one decimal with Math.round(kilograms * 10) / 10.0 and compares it inclusively against the two constants. Rounding to the same single decimal the kilogram display uses is what keeps the two units consistent. A pound value converted to kilograms is judged the way it would look once the user switches to kilograms. A kilogram value such as 19.96 is judged as the "20.0" the field shows.

The user also needs to see the range in the current unit. A small getLimitsText builds it from the same constants. For "Kg" it formats both bounds with %.1f. For pounds it converts both bounds with Converter.kgToLbs and formats them with %.0f, matching the decimals updateWithValue uses for each unit. It appends the kg or lbs label that initViews already loads. It uses Locale.ENGLISH, just as updateWithValue does, so the separator is always a dot. With the usual conversion factor, the pound bounds come out as roughly 44 and 661.

I could hard-code a second pair of pound limits instead of converting. I would rather derive them. Two independent pairs would drift the first time somebody changes one, and they would bring back the boundary mismatch described above.

The save branch now parses into a local float. If isWithinLimits accepts it, the branch stores it and shows the "saved" toast exactly as before. If not, it calls a new showInvalidValue. The catch for NumberFormatException calls showInvalidValue too, so unparseable text is no longer silent. showInvalidValue goes through the existing showResult and uses the same short toast. Its text is "Enter a body weight from " followed by getLimitsText(). The message is a plain English literal. The file has no string resource for it, and I do not want this fragment to depend on a resource defined elsewhere. The empty-field branch stays as it is: it still refills the field from Preference.getBodyWeight(). The keyboard is still hidden after every Save, as the unchanged call below the branches shows. I keep that so the button behaves the same way every time; the message tells the user what to fix.

For the hint, updateTypeValues already runs on setup and after every unit switch, and it already branches on the stored type. After its if/else I set mValueInput.setHint(getLimitsText()). The hint then always shows the range in the active unit. It appears only when the field is empty, which is exactly when the user is about to type a fresh number. mValueInput is assigned in initViews, and initViews runs before setupViews, so the field exists when updateTypeValues first runs.

Some edge cases come out of this. "NaN" parses, Math.round(NaN) is 0, and 0.0 is below 20.0, so it is rejected. "Infinity" gives Math.round of Long.MAX_VALUE, which is far above 300.0, so it is rejected too. Negative numbers and zero fall below the lower bound. Both bounds are inclusive, so exactly 20.0 and 300.0 kg are accepted. Leading and trailing spaces are still tolerated, because parseFloat trims them just as before. Exponent forms such as "7e1" parse as 70 and are accepted. That is harmless.

Take the input "5" in kilograms. Today it is stored as 5.0 and the user sees "saved". With the new check, 5.0 rounds to 5.0, which is below 20.0. Nothing is stored, and the toast reads "Enter a body weight from 20.0 - 300.0" followed by the kilogram label. The input "72.46" in kilograms is stored as 72.46 under both the old and the new code, because 72.46 rounds to 72.5 for the check and lies inside the range.

In pounds, "44" converts to roughly 19.96 kg, which rounds to 20.0 and is accepted. That matches the 44 shown as the lower bound. "43" converts to roughly 19.5 kg and is rejected. At the top, "661" converts to about 299.8 kg and is accepted, while "662" lands above 300 and is rejected. Today all four would be stored.

The unit-switch paths in onClick do not check the range. They only convert an already stored weight with Preference.saveWeight on the converted value. The kilogram-based limits with shared rounding are what keep an accepted value acceptable after a switch, so I leave those paths alone. A weight stored before this change that lies outside the range stays stored and is displayed as before. Only a new Save enforces the limits. That avoids rewriting saved data.

Two comments become false and need mending. The one above the try block in onClick says rejected text is dropped with no toast. I rewrite it to say that unparseable or out-of-range input is not stored and that a toast names the range. The header comment says Save parses the field and stores it, and I extend it with the range condition.

A test should pin down the following. In kilograms, 19.9 is rejected and 19.96 and 20.0 are accepted, and likewise at the 300.0 end. In pounds, 44 and 661 are accepted and 43 and 662 are rejected. "NaN", "Infinity" and "abc" all leave the stored weight unchanged and show the range toast. An empty field still restores the stored value. The hint text changes when the unit button is toggled.

@@ -3,7 +3,9 @@
  * pounds. The unit and weight live in Preference, and every screen update reads the unit string
  * back from there. Clicking the inactive unit stores the new unit, converts the stored weight,
  * converts the number in the input field, and then restyles the two unit buttons. Save parses the
- * field into a float and stores it. An empty field instead restores the stored weight.
+ * field into a float and stores it only when it lies inside the accepted body weight range;
+ * unparseable or out-of-range input is not stored and a toast names the range in the active unit.
+ * An empty field instead restores the stored weight.
  */
 package com.melraren.homeworkout.fragments;
 
@@ -40,6 +42,14 @@
      */
     private String lbs;
     private String kg;
+
+    /**
+     * Accepted body weight range, always in kilograms. Pound input is converted and rounded to the
+     * one decimal shown for kilograms before it is compared, so a weight that passes in one unit
+     * still passes after the unit is switched.
+     */
+    private static final double MIN_WEIGHT_KG = 20.0;
+    private static final double MAX_WEIGHT_KG = 300.0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -84,6 +94,8 @@
             mKilograms.setTextColor(getResources().getColor(R.color.black));
             mType.setText(lbs);
         }
+        // The hint shows the accepted range in the active unit whenever the field is empty.
+        mValueInput.setHint(getLimitsText());
     }
 
     private void initViews()
@@ -132,16 +144,24 @@
                 break;
             case R.id.save_body_weight:
                 String value = mValueInput.getText().toString();
-                // Text that Float.parseFloat rejects is dropped with no toast and nothing stored;
-                // the keyboard is still hidden below.
+                // Text that Float.parseFloat rejects, and numbers outside the accepted range, are
+                // not stored; a toast names the range instead. The keyboard is still hidden below.
                 if (!TextUtils.isEmpty(value))
                 {
                     try
                     {
-                        Preference.saveWeight(Float.parseFloat(value));
-                        showResult(getString(R.string.saved));
+                        float weight = Float.parseFloat(value);
+                        if (isWithinLimits(weight))
+                        {
+                            Preference.saveWeight(weight);
+                            showResult(getString(R.string.saved));
+                        } else
+                        {
+                            showInvalidValue();
+                        }
                     } catch (NumberFormatException nfe)
                     {
+                        showInvalidValue();
                     }
                 } else
                 {
@@ -213,6 +233,40 @@
         mValueInput.setSelection(mValueInput.getText().toString().length());
     }
 
+    /**
+     * value is in the stored unit. It is compared in kilograms, rounded to one decimal like the
+     * kilogram display, so NaN and infinities fall outside the range as well.
+     */
+    private boolean isWithinLimits(float value)
+    {
+        double kilograms;
+        if (Preference.getBodyWeightType().equals("Kg"))
+            kilograms = value;
+        else
+            kilograms = Converter.lbsToKg(value);
+
+        double rounded = Math.round(kilograms * 10) / 10.0;
+        return rounded >= MIN_WEIGHT_KG && rounded <= MAX_WEIGHT_KG;
+    }
+
+    /**
+     * The accepted range in the stored unit, using the same decimals as updateWithValue.
+     */
+    private String getLimitsText()
+    {
+        if (Preference.getBodyWeightType().equals("Kg"))
+        {
+            return String.format(Locale.ENGLISH, "%.1f - %.1f %s", MIN_WEIGHT_KG, MAX_WEIGHT_KG, kg);
+        }
+        return String.format(Locale.ENGLISH, "%.0f - %.0f %s", Converter.kgToLbs(MIN_WEIGHT_KG),
+                Converter.kgToLbs(MAX_WEIGHT_KG), lbs);
+    }
+
+    private void showInvalidValue()
+    {
+        showResult("Enter a body weight from " + getLimitsText());
+    }
+
     private void showResult(String text)
     {
         Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
